The function that picks its behaviour by id is harder to read than its job deserves. Ids 1 and 2 carry the same body written out twice, so a later fix to one can easily miss the other, and every branch that only has a side effect repeats its own return of the same value. The transition arithmetic for id 0 also sits in the middle of the dispatch. We want each behaviour stated once and the choice by id readable at a glance. Results, the order of calls and state reads, and cast failures must stay exactly as they are.

The invoke method copies id, y0_2.a and state into locals and then switches on id. Id 0 reads a duration from the state, halves it and returns a new f0_2 built from an enter and an exit transition. Ids 1 and 2 cast the argument to d0_2 and hand the current number to q and then to l. Anything else casts the argument to SubtitlePreviewView and passes it the settings held by the state.

The weakness is plain in ids 1 and 2: the two bodies are identical statement for statement, and a comment has to tell the reader so. Nothing makes them stay identical. If someone adjusts how the number reaches the layer in one of them, the other goes on compiling with the old behaviour. Around that sits smaller repetition: three branches each end by returning the same unit local, and the id and state locals only shadow fields of the same name.

The direct cure is to let the two labels share one body, which Java's switch allows by stacking them. I keep both labels explicit, because dropping one would send that id to the default branch, where a d0_2 argument would most likely fail the cast to SubtitlePreviewView. I also do not renumber anything, since callers elsewhere probably construct this with either number. The fact that the two ids are equivalent moves into the comment at the top, where someone choosing an id would look for it.

For the rest I want the switch to read as a table of what each id does. The transition building goes into a private method, fadeTransitions, and the layer update into another, copyNumberTo. The default branch is one call, so it can stay in place without a method of its own. Branches that exist for their effect break out, and a single return of y0_2.a follows the switch. Id 0 still returns its own value directly.

The tempting extra step is to read the number once, store it in a local float and pass that to both q and l. I decide against it. Today state.getValue() is called once for q and again for l, so a state that changes between the two calls gives l the newer number. Whether that can really happen depends on the state implementation, which would have to be checked, and a tidy-up is no place to settle it. Two reads remain, and the comment on copyNumberTo says so. For the same reason id 0 still calls v.c_2.i separately for the enter and the exit side instead of sharing one result.

Order of evaluation matters for failures too. At present the argument is cast before the state is read, so a wrong argument throws ClassCastException without touching the state. With copyNumberTo((d0_2) o) the cast happens before the method is entered, and in the default branch the receiver is cast before the argument expression is evaluated. Both keep the present order. Id 0 never looks at its argument, and that stays true as well.

Take id 2 with a state holding 0.5f. The present code calls layer.q(0.5f), then layer.l(0.5f), and returns y0_2.a. The new code reaches copyNumberTo through the shared labels, makes the same two calls in the same order and returns the same object after the switch. For id 0, if kotlin.time.c_2.h yields 301 for the current duration, halving and casting to int gives 150 both before and after, and both transitions are built with that 150 along with the same 6 and null.

One detail in the transition code looks like clutter: the local b takes i_2.b and is never used. Reading a static field can trigger initialisation of its class, and I do not know that nothing leans on this, so the read moves along with the rest. The value y0_2.a, by contrast, is now fetched only on the paths that return it, and I see no reason for id 0 to care.

A test should pin down that ids 1 and 2 produce the same calls on the layer, q before l, with the state read twice. It should also check that an id outside 0 to 2, such as 3, passes the settings to the view and returns y0_2.a, and that a wrongly typed argument for id 1 throws before any state read.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument function whose behaviour is picked by id and which reads the shared
  * z4_2 state on every call. Id 0 builds an enter/exit transition pair from a duration. Ids 1 and 2
- * copy a number onto a d0_2 layer. Any other id pushes subtitle settings into a
- * SubtitlePreviewView.
+ * are equivalent: both copy a number onto a d0_2 layer. Any other id pushes subtitle settings
+ * into a SubtitlePreviewView.
  */
 package app.appearance;
 
@@ -35,42 +35,34 @@
 
     @Override
     public final Object invoke(Object o) {
-        int id = this.id;
-        y0_2 unit = y0_2.a;
-        z4_2 state = this.state;
         // Because the state is read inside invoke, each call uses the value held at that moment;
         // its type must match the branch, or the cast throws ClassCastException.
         switch (id) {
             case 0:
-                {
-                    // Enter and exit transitions each take half of the current fade duration.
-                    int halfDuration = (int) (kotlin.time.c_2.h(((kotlin.time.c_2) state.getValue()).i) / 2);
-                    s0_2 enter = n0_2.a(v.c_2.i(halfDuration, 6, null), 2);
-                    t0_2 exit = n0_2.b(v.c_2.i(halfDuration, 6, null), 2);
-                    int b = i_2.b;
-                    return new f0_2(enter, exit);
-                }
+                return fadeTransitions();
             case 1:
-                {
-                    // Cases 1 and 2 run the same code: one number goes to both q and l.
-                    d0_2 layer = (d0_2) o;
-                    layer.q(((Number) state.getValue()).floatValue());
-                    layer.l(((Number) state.getValue()).floatValue());
-                    return unit;
-                }
             case 2:
-                {
-                    d0_2 layer = (d0_2) o;
-                    layer.q(((Number) state.getValue()).floatValue());
-                    layer.l(((Number) state.getValue()).floatValue());
-                    return unit;
-                }
+                copyNumberTo((d0_2) o);
+                break;
             default:
-                {
-                    SubtitlePreviewView view = (SubtitlePreviewView) o;
-                    view.setSettings((SubtitleAppearanceSettings) state.getValue());
-                    return unit;
-                }
+                ((SubtitlePreviewView) o).setSettings((SubtitleAppearanceSettings) state.getValue());
+                break;
         }
+        return y0_2.a;
+    }
+
+    // Enter and exit transitions each take half of the current fade duration.
+    private f0_2 fadeTransitions() {
+        int halfDuration = (int) (kotlin.time.c_2.h(((kotlin.time.c_2) state.getValue()).i) / 2);
+        s0_2 enter = n0_2.a(v.c_2.i(halfDuration, 6, null), 2);
+        t0_2 exit = n0_2.b(v.c_2.i(halfDuration, 6, null), 2);
+        int b = i_2.b;
+        return new f0_2(enter, exit);
+    }
+
+    // The current number goes to both q and l; the state is read again for each.
+    private void copyNumberTo(d0_2 layer) {
+        layer.q(((Number) state.getValue()).floatValue());
+        layer.l(((Number) state.getValue()).floatValue());
     }
 }
